The server tests leave several of the rules the app depends on unchecked. No test checks that a keyword search pages the way the full list does. A texted code is never tried against a different phone, and registering with no code sent is never tried. Nobody confirms that the token returned by registration works, or that a wrong password is refused at login. The file header promises that no test sees another's sign-ups or codes, but nothing shows that two servers started from the same seed share no state. Add cases that pin these down.

The test class starts one server per test from the seed file and talks to it through call(), which posts a JSON body to the base URL plus a method name and asserts HTTP 200 before parsing the envelope. There are four tests today. The paging test shows that 25 seeded jobs come ten to a page and that count is always the total. The keyword test shows that a company-name keyword narrows the list. The SMS test shows that a wrong code is refused without using up the real one, and that a used code cannot reset a password. The token test shows that getUserInfo and setSignUp answer 401 without a valid token.

These tests leave gaps, and each one is a rule the app's screens probably rely on. The keyword test proves the match count lies strictly between 1 and 25 and equals the size of the first page. It never asks for a later page of the same search, so nothing checks that a filtered search keeps the paging rules of the full list. The SMS test only ever registers the phone the code was sent to, so a server that checked the code value but ignored the phone would pass. The token test takes its token from login. The token that register hands back is only checked for being present, never for being accepted. Login with a wrong password is never tried either.

The biggest gap is the file's own promise. The header says a server is started before each test so that no test sees another's sign-ups or codes. That isolation depends on each ApiServer instance keeping its own state, and nothing checks it. If the server kept registrations or codes in static state, every test would still pass one at a time, and failures would appear only through ordering.

For keyword paging I ask for page 2 of the same 富士康 search. The existing test already establishes that count equals the first page's list size. A page holds at most ten, so count is at most ten, which I also assert. Page 2 must then be empty while still reporting the same count. Suppose the search matches n jobs. Today nothing observes page 2. The new test expects page 1 to give count n and n entries, and page 2 to give count n and zero entries. That is the same shape as the full list, where page 3 holds 5 and page 4 holds none while count stays 25.

For the SMS rules I add two cases. In the first, a code texted to 13912345678 is used to register 13987654321. I expect 400 with 验证码错误, the same envelope the existing wrong-code case produces. I then register the right phone with the same code and expect 200, so a refusal for the wrong phone must not consume the code. In the second, a phone that was never texted registers with 000000 and is refused the same way. On a fresh server no code exists for that phone, so any code is wrong. I use the exact message text only where the existing test already shows the server uses it, for a wrong code on register.

Several tests now need "text a code, then read it back", so I pull that into a small helper. It calls sendSMS with type 1, exactly as the existing test does, and returns server.smsCode(phone). The existing SMS test then uses the helper in place of its two lines. Its checks stay exactly as they are; only the way it obtains the code changes.

For tokens I add a test that registers through the helper, takes data.token from the reply and calls getUserInfo with it, expecting 200. This matches the existing assertion that login's token yields 200. I deliberately do not call setSignUp with that token. The existing test only uses rid 1 on the refusal path, and I cannot be sure the seed makes a sign-up for it succeed. I also add a login with the seeded mobile and a wrong password. I assert only that the code is not 200, because I do not know which refusal code the server chooses, and pinning a guessed number would make the test brittle without adding meaning. That needs assertNotEquals from org.junit.Assert, which is one more static import next to the others.

The isolation case needs a second server in the same test. I start it from the same seed with port 0, so it gets its own free port, and stop it in a finally block so a failing assertion cannot leak a running server. The @After method keeps stopping the first one. The seed path would now appear twice, so I lift it into a constant and use it in start() as well. The file path and its contents stay the same.

To talk to the second server, call() has to target something other than the field. I could temporarily swap the server field and restore it. That is fragile, and it would make @After stop the wrong instance if the restore were ever skipped. Instead I add an overload that takes the target server and move the connection code into it. The existing three-argument call() delegates to it with the test's own server, so every present caller behaves as before: same URL, same headers, same HTTP 200 check, same parsing.

The isolation test registers 13912345678 on the first server and asserts 200 there, so the later check cannot pass merely because registration failed. It then logs in to the second server with the seeded account 13800000000 and password 123456, and expects 200. That shows the second server is up and seeded. Logging in there with the new phone and the password secret must not give 200. Finally it texts a code to 13987654321 on the first server and tries to register that phone on the second. Since the second never sent that phone a code, it should refuse with 验证码错误. This covers both halves of the header's promise, sign-ups and codes.

Take the first example: phone 13912345678 is registered on the first server, then the same credentials are tried on a second server started from the same seed. Today no test does this. With the new test, the first server answers 200 to register, the second answers 200 to the seeded login, and the second answers something other than 200 to the new phone's login. A server that kept its users in static state would answer 200 there and fail the test.

Some of these cases probably rest on choices the server makes, so I keep the expectations minimal. I assume login for an unknown phone is refused in the envelope rather than with a non-200 HTTP status. Since call() asserts HTTP 200, a server that used HTTP status codes would surface as a failure there, but the file header states that all outcomes travel in the body. I also assume the seed does not already contain 13987654321 or 13911112222. The seed's known user is 13800000000, and the existing test already treats 13912345678 as unregistered.

The prose also has to stay true. The header comment's list of what the tests cover gains the separation of servers started from one seed, and the class Javadoc gets the same addition. The comment above the three-argument call() about the method name and the token header still describes what happens, since the overload does the same thing. The overload gets its own short comment saying it targets the given server.

@@ -3,11 +3,13 @@
  * afterwards, so no test sees another's sign-ups or codes. Each check posts a JSON body to the
  * server's URL plus a method name, with an optional token header, through call(). Every reply must
  * be HTTP 200; outcomes such as 400 or 401 are read from the code field of the JSON envelope. The
- * tests cover paging, keyword search, one-time SMS codes and the token check.
+ * tests cover paging, keyword search, one-time SMS codes, the token check, and that two servers
+ * started from the same seed share neither sign-ups nor codes.
  */
 package com.cyrano.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +30,11 @@
 
 /**
  * The stand-in server's rules that the app's screens rest on: paging, keyword search, the SMS
- * code check and the token check.
+ * code check, the token check and the separation of servers started from one seed.
  */
 public class ApiServerTest {
+
+    private static final File SEED = new File("stubs/server/seed.json");
 
     private ApiServer server;
 
@@ -38,7 +42,7 @@
     public void start() throws IOException {
         // Port 0 lets the system pick a free port; server.url() then gives the base URL that ends
         // in the API path.
-        server = ApiServer.start(0, new File("stubs/server/seed.json"));
+        server = ApiServer.start(0, SEED);
     }
 
     @After
@@ -83,13 +87,28 @@
         assertEquals(0, none.get("count").getAsInt());
     }
 
+    @Test
+    public void keywordSearchPagesLikeTheFullList() throws IOException {
+        // Every match fits on the first page, so the second page of the same search is empty while
+        // count still gives the number of matches rather than the page size.
+        JsonObject first = call("getRecruitList", "{\"is_good\":0,\"page\":1,\"keyword\":\"富士康\"}", null)
+                .getAsJsonObject("data");
+        JsonObject second = call("getRecruitList", "{\"is_good\":0,\"page\":2,\"keyword\":\"富士康\"}", null)
+                .getAsJsonObject("data");
+
+        int count = first.get("count").getAsInt();
+        assertTrue(count <= 10);
+        assertEquals(count, first.getAsJsonArray("list").size());
+        assertEquals(count, second.get("count").getAsInt());
+        assertEquals(0, second.getAsJsonArray("list").size());
+    }
+
     // ---- SMS code ----
 
     @Test
     public void registerNeedsTheTextedCodeAndUsesItUp() throws IOException {
         String phone = "13912345678";
-        call("sendSMS", "{\"mobile\":\"" + phone + "\",\"type\":1}", null);
-        String code = server.smsCode(phone);
+        String code = textedCode(phone);
         // Any six-digit string other than the real code is wrong, so this falls back to a second
         // value only when the real code happens to be the first one.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -114,6 +133,31 @@
         assertEquals(phone, login.getAsJsonObject("data").get("mobile").getAsString());
     }
 
+    @Test
+    public void aCodeOnlyRegistersThePhoneItWasTextedTo() throws IOException {
+        String phone = "13912345678";
+        String other = "13987654321";
+        String code = textedCode(phone);
+
+        // The code sent to one phone is wrong for any other, and that refusal leaves it usable for
+        // the phone it was sent to.
+        JsonObject elsewhere = call("register", register(other, code), null);
+        JsonObject registered = call("register", register(phone, code), null);
+
+        assertEquals(400, elsewhere.get("code").getAsInt());
+        assertEquals("验证码错误", elsewhere.get("msg").getAsString());
+        assertEquals(200, registered.get("code").getAsInt());
+    }
+
+    @Test
+    public void registerWithoutATextedCodeIsRefused() throws IOException {
+        // No code was ever sent to this phone, so every code is wrong for it.
+        JsonObject refused = call("register", register("13911112222", "000000"), null);
+
+        assertEquals(400, refused.get("code").getAsInt());
+        assertEquals("验证码错误", refused.get("msg").getAsString());
+    }
+
     // ---- token ----
 
     @Test
@@ -129,6 +173,55 @@
         assertEquals(200, call("getUserInfo", "", token).get("code").getAsInt());
     }
 
+    @Test
+    public void theTokenFromRegisterIsAcceptedLikeOneFromLogin() throws IOException {
+        String phone = "13912345678";
+        String token = call("register", register(phone, textedCode(phone)), null)
+                .getAsJsonObject("data").get("token").getAsString();
+
+        assertEquals(200, call("getUserInfo", "", token).get("code").getAsInt());
+    }
+
+    @Test
+    public void loginWithTheWrongPasswordIsRefused() throws IOException {
+        JsonObject refused = call("login", "{\"mobile\":\"13800000000\",\"password\":\"wrong\"}", null);
+
+        assertNotEquals(200, refused.get("code").getAsInt());
+    }
+
+    // ---- separate servers ----
+
+    @Test
+    public void aSecondServerFromTheSameSeedKnowsNothingOfTheFirst() throws IOException {
+        String phone = "13912345678";
+        assertEquals(200, call("register", register(phone, textedCode(phone)), null).get("code").getAsInt());
+        String other = "13987654321";
+        String code = textedCode(other);
+
+        ApiServer second = ApiServer.start(0, SEED);
+        try {
+            // The seeded user logs in on both, but the phone registered on the first server is
+            // unknown to the second, and a code texted by the first is not one the second sent.
+            JsonObject seeded = call(second, "login", "{\"mobile\":\"13800000000\",\"password\":\"123456\"}", null);
+            JsonObject unknown = call(second, "login",
+                    "{\"mobile\":\"" + phone + "\",\"password\":\"secret\"}", null);
+            JsonObject elsewhere = call(second, "register", register(other, code), null);
+
+            assertEquals(200, seeded.get("code").getAsInt());
+            assertNotEquals(200, unknown.get("code").getAsInt());
+            assertEquals(400, elsewhere.get("code").getAsInt());
+            assertEquals("验证码错误", elsewhere.get("msg").getAsString());
+        } finally {
+            second.stop();
+        }
+    }
+
+    /** Asks the test's server to text a registration code to the phone and reads back that code. */
+    private String textedCode(String phone) throws IOException {
+        call("sendSMS", "{\"mobile\":\"" + phone + "\",\"type\":1}", null);
+        return server.smsCode(phone);
+    }
+
     private static String register(String phone, String code) {
         return "{\"mobile\":\"" + phone + "\",\"code\":\"" + code + "\",\"password\":\"secret\"}";
     }
@@ -137,7 +230,15 @@
      * The method name is appended to the base URL, and the token travels in a header named token.
      */
     private JsonObject call(String method, String body, String token) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + method).openConnection();
+        return call(server, method, body, token);
+    }
+
+    /**
+     * The same as call(method, body, token), but against the given server rather than the one
+     * started for the test.
+     */
+    private JsonObject call(ApiServer target, String method, String body, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target.url() + method).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
